The detail-video response keeps every count and flag as raw text, so each screen that shows the video has to parse the like, comment and view counts and compare the like flag against "Yes" itself. A blank, padded or non-numeric count makes an Integer.parseInt call throw, and a missing like flag breaks the comparison. The response model should offer numeric counts and a yes/no like state directly. Odd values should read as zero or "not liked" instead of failing. The existing text getters must keep returning what they return today.

The class is a plain Gson target for the detail-video answer. The top-level `totalview` sits beside `data`. `data` nests `Details` and a `List<Comment>`. Every field is a `String`, and every getter hands that string back untouched. The header comment states the consequence: callers parse numbers and compare flags as text. The comment on `total_like` tells them to run something like `Integer.parseInt` before any arithmetic.

That pushes the same fragile interpretation into every caller. The video screen compares `getYou_like()` with `equals("Yes")`. It passes `getTotalview()`, `getTotal_like()` and `getTotal_comment()` through `String.valueOf` before putting them in text views. Nothing there does arithmetic yet. But as soon as a caller wants to bump a like count locally, or compare counts, it has to parse each field itself. The model is the one place that knows these values arrive as text, so reading them as numbers belongs here.

The weakness is concrete. `Integer.parseInt` throws `NumberFormatException` on an empty string, on " 42 " with padding, and on anything non-numeric. It throws on null too. A server that sends an empty string or pads a value would crash a screen that parses by hand. The flag check has its own problem: `getYou_like().equals("Yes")` throws a `NullPointerException` whenever the key is missing from the answer, because Gson then leaves the field null.

I want typed accessors beside the existing String getters, not instead of them. The String getters, the field names and the field types all stay exactly as they are. Gson maps fields by name with no naming policy, so renaming or retyping a field would change how the JSON binds. Every caller line would also have to change. The new methods sit alongside and read the same fields.

For the counts I add one private static helper in the outer class, `parseCount`. The static nested classes `Details` and `Comment` can call it without qualification, because a nested class may use its enclosing class's private static members. The helper returns zero for a null value. It trims the text and returns zero for an empty result. Otherwise it runs `Long.parseLong`, returns zero if that throws `NumberFormatException`, and clamps any negative result to zero. I use `long` rather than `int` because a view count is the kind of number that can outgrow an `int`, and a single return type for every count keeps the accessors uniform.

I considered making `Integer` fields and letting Gson coerce them. Gson does read a JSON string like "12" into an int field. But it throws on "" or "abc", and that would fail the whole response instead of one value. It would also change the getter return types callers rely on. Parsing lazily in an accessor keeps binding lenient and confines a bad value to the count it belongs to.

The accessors are `getTotalviewCount()` on the outer class, `getTotalLikeCount()` and `getTotalCommentCount()` on `Details`, and `getTotalLikeCount()` on `Comment`. The shared helper means the two `getTotalLikeCount` methods cannot drift apart, even though the classes themselves are separate. The comment above `Comment` already warns that the classes share keys but not code, so I extend it to say that the numeric like count is read in each class separately.

For the flag, `Details` gets `isYouLike()`, which returns `"Yes".equals(you_like)`. I keep the match exact and case-sensitive so it agrees with the comparison the video screen makes today: "Yes" is true and anything else, including "yes" or "No", is false. Putting the literal first makes a null field yield false instead of throwing. I don't widen the set of truthy values. Guessing that "1" or "true" might also mean liked would invent protocol the code gives no evidence for.

Take a `totalview` of " 42 " as an example. Today `getTotalview()` returns " 42 ", and `Integer.parseInt` on it throws. With the change, `getTotalview()` still returns " 42 ", and `getTotalviewCount()` returns 42. Now take a `Details` whose `you_like` key is absent and whose `total_like` is "-3". Today `getYou_like()` is null, so `.equals("Yes")` throws, and parsing "-3" gives -3, which no like count should show. With the change, `isYouLike()` is false and `getTotalLikeCount()` is 0. A `total_comment` of "abc" gives 0, and "17" gives 17.

Treating garbage as zero is a deliberate trade-off. A caller can no longer tell "zero" from "unreadable" through the numeric accessor. The raw String getter remains for that case, so nothing is lost. For display and simple arithmetic, zero is the sensible reading of an unusable count. A negative count is never meaningful for likes, comments or views, so clamping is consistent with that reading. Values beyond `Long.MAX_VALUE` fail `parseLong` and also read as zero. That is unrealistic enough that I don't add special handling.

Some comments now become wrong and need fixing. The header's claim that callers parse numbers and compare flags as text is no longer the whole story. I reword it to say the raw strings are kept exactly as sent, with typed accessors beside them. The comment on `total_like` that tells callers to use `Integer.parseInt` now points them to the numeric accessors and states the zero fallback. The comment on `totalview` explains why it is read from the outer object, and that stays true.

I change nothing else. The `comment` list keeps its documented null-versus-empty behaviour. `created_at` stays a plain string, because nothing in the class says what format it uses and a date parser would be a guess. The image fields stay untouched, since choosing between `picture` and `social_image` depends on a base URL defined elsewhere. Every caller line keeps compiling and gets the same strings it gets today. Adopting the new accessors in the screen is a separate follow-up.

A test should deserialize small JSON answers with a plain `Gson` and check the following. A `totalview` of "42" and one of " 42 " both give 42. An empty string, "abc", a missing key and "-5" all give 0. `you_like` of "Yes" gives true, while "yes", "No" and a missing key give false. `Details` and `Comment` like counts agree for the same input. The test should also confirm that `getTotalview()` and the other String getters still return the exact raw text, padding included, so the lenient reading never leaks into the values callers already use.

@@ -1,7 +1,8 @@
 /*
  * Models the detail-video answer for Gson. A top-level view count sits beside data, which nests
  * the video's Details and a list of Comment entries. Every value, including counts and flags, is
- * kept as a String, so callers parse numbers and compare flags as text. Field names equal the JSON
+ * kept as a String exactly as sent, and typed accessors beside the String getters read counts as
+ * numbers and the like flag as a boolean, so callers need not parse text. Field names equal the JSON
  * keys, since the default Gson used by the API service applies no naming policy.
  */
 package com.AllaFen.Social_tok.Models;
@@ -21,6 +22,34 @@
 
     public String getTotalview() {
         return totalview;
+    }
+
+    /**
+     * The view count as a number; see parseCount for how odd values are read.
+     */
+    public long getTotalviewCount() {
+        return parseCount(totalview);
+    }
+
+    /**
+     * Reads a count that the API sends as text. A missing, blank or non-numeric value counts as
+     * zero, and so does a negative one, so the typed getters never throw on an odd answer.
+     * Surrounding whitespace is ignored. The raw text stays available through the String getters.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Data getData() {
@@ -49,8 +78,8 @@
         private String ssound;
         private String uid;
         /**
-         * Counts arrive as text and must be parsed, for example with Integer.parseInt, before any
-         * arithmetic.
+         * Counts arrive as text. Use the numeric accessors rather than parsing by hand, since they
+         * read a missing, malformed or negative value as zero instead of throwing.
          */
         private String total_like;
         private String total_comment;
@@ -61,6 +90,14 @@
 
         public String getYou_like() {
             return you_like;
+        }
+
+        /**
+         * True only when the flag is exactly "Yes"; a missing flag or any other text reads as
+         * not liked.
+         */
+        public boolean isYouLike() {
+            return "Yes".equals(you_like);
         }
 
         public String getSsound() {
@@ -77,6 +114,20 @@
 
         public String getTotal_comment() {
             return total_comment;
+        }
+
+        /**
+         * The like count as a number, zero when the text is missing or unreadable.
+         */
+        public long getTotalLikeCount() {
+            return parseCount(total_like);
+        }
+
+        /**
+         * The comment count as a number, zero when the text is missing or unreadable.
+         */
+        public long getTotalCommentCount() {
+            return parseCount(total_comment);
         }
 
         public String getTitle() {
@@ -98,7 +149,8 @@
 
     /**
      * Comment and Details share the slug, total_like, picture and social_image keys but are
-     * separate classes, so a field added to one doesn't appear in the other.
+     * separate classes, so a field added to one doesn't appear in the other. The same holds for the
+     * numeric like count, which each class reads on its own through the shared parseCount.
      */
     public static class Comment {
         private String id;
@@ -129,6 +181,13 @@
             return total_like;
         }
 
+        /**
+         * The comment's like count as a number, zero when the text is missing or unreadable.
+         */
+        public long getTotalLikeCount() {
+            return parseCount(total_like);
+        }
+
         public String getPicture() {
             return picture;
         }
